The promo animation's background setup always makes twelve build attempts with a fixed five-second pause between them. A game that starts with no network keeps the thread busy for about a minute, and a game that wants a quick give-up or faster retries cannot get either. The game should be able to choose how many attempts initialization makes and how long it waits between them before calling initialize. The current twelve attempts and five seconds should stay the default, so existing callers behave exactly as they do today.

Today initialize starts a thread whose loop runs while isSuperInitialized() is false and iterations is below 12. Each pass calls initSpineAnimation, bumps the counter, logs a retry message and then calls ScreenUtils.sleep(5000). Inside initSpineAnimation, once superInitComplete is set, the build is posted to the render thread and there is a further ScreenUtils.sleep(500). So each failing pass costs about 5500 ms, and twelve of them make the roughly 66 seconds that the comment above the loop describes. Both numbers are literals inside the anonymous Runnable, and nothing outside the class can reach them.

That matters because the right budget depends on the game rather than on this class. One title may prefer to give up after a couple of tries and skip the promo for the session. Another may want short, frequent retries while the network comes back. The behaviour itself is already the correct one: retry until the render-thread runnable sets the flag. Only the two numbers need to become choices.

I plan two private static ints, the attempt count and the pause in milliseconds, backed by named defaults of 12 and 5000. A public static setter will write both. The loop will compare against the attempt count and pass the pause to ScreenUtils.sleep. Every current caller, including the engine's GameManager that simply calls initialize(), never calls the setter and so gets 12 and 5000. That keeps its behaviour unchanged.

I will read both values into final locals just before the thread is created, not inside run(). If the game changes the policy while a thread is running, the running loop keeps the budget it started with, and the new values apply to the next thread that initialize starts. That is simpler to reason about than a loop whose bound changes partway through. It also fits the existing "Initialization already in progress" branch, where a repeat call starts no new thread. I will say in the setter's comment that the policy is read when the thread starts.

Passing the pause as an int matches how the code already calls ScreenUtils.sleep with an int literal, so the call changes only from a literal to a variable of the same type.

I considered making the values parameters of initialize. That would add an overload beside the existing no-argument call in the engine's GameManager, and every call site that wants the custom policy would have to repeat it. A setter that is called once at startup is a better fit for a class whose state is all static. I also considered moving the policy into the promo config that comes from PromoAnimationManager. But that config is chosen per screen after setup succeeds, so it cannot control the loop that makes setup succeed in the first place. I will also not reset the policy in resetState. initialize calls resetState first, and resetting there would undo any value set just before the call.

Edge cases come next. An attempt count of zero or less would make the while condition false at once. No build would ever be posted, and the promo would never appear with no sign of why. I will clamp the count to at least 1. A negative pause would probably reach Thread.sleep and throw IllegalArgumentException inside the background thread, ending the loop early. I will clamp the pause to at least 0. A pause of 0 still leaves the 500 ms wait inside initSpineAnimation when superInitComplete is set, so the loop does not spin in that case. I will also add a way to restore the defaults, and getters so the game can read back the values after clamping. reinitialize is not affected: it makes one attempt from the calling thread without the loop, and its comment already says so.

Two examples show the effect. With no call to the setter, a setup that keeps failing makes 12 passes of about 500 plus 5000 ms and gives up after about 66 seconds, as it does now. After setInitRetryPolicy(3, 1000), the same failing setup makes 3 passes of about 500 plus 1000 ms and stops after about 4.5 seconds, logging "trying again" with 1, 2 and 3. After setInitRetryPolicy(0, -10), the stored values become 1 attempt and 0 ms, so one build is still tried.

The comment above the loop names 12 attempts, 5000 ms and about 66 seconds as fixed facts. I will rewrite it to say the loop uses the configured count and pause, and that the defaults of 12 and 5000 ms give about 66 seconds. The comment on initThread also calls it the background retry thread; that stays true, so the new fields only need their own documentation.

A test should check that the defaults are 12 and 5000 when nothing is set, and that the setter clamps 0 and -10 to 1 and 0. It should also check that resetInitRetryPolicy brings back 12 and 5000, and that a policy set while a thread is alive does not change that thread's loop bound. That last check is easiest by giving initialize a failing setup, changing the policy during the run, and counting the retry log lines.

@@ -63,6 +63,18 @@
      * one.
      */
     static Thread initThread;
+    /**
+     * Default number of build attempts the background thread makes, and the default pause in
+     * milliseconds after each one.
+     */
+    private static final int DEFAULT_INIT_ATTEMPTS = 12;
+    private static final int DEFAULT_INIT_RETRY_PAUSE = 5000;
+    /**
+     * Retry policy read by initialize when it starts the background thread; changed through
+     * setInitRetryPolicy and always at least 1 attempt and 0 ms.
+     */
+    private static int initAttempts = DEFAULT_INIT_ATTEMPTS;
+    private static int initRetryPause = DEFAULT_INIT_RETRY_PAUSE;
     private static SkeletonCollider hitTester;
     /**
      * In this class it is set true only by the render-thread runnable in initSpineAnimation, once
@@ -127,19 +139,24 @@
             logMessage("Initialization already in progress");
         } else {
             PromoAnimationManager.register(new PromoAnimationClient());
+            // The policy is copied here, so a change made while this thread runs only applies to
+            // the next thread that initialize starts.
+            final int maxAttempts = initAttempts;
+            final int retryPause = initRetryPause;
             initThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Up to 12 attempts run, each one posting the build and waiting 500 ms, then
-                    // pausing 5000 ms. A setup that keeps failing gives up after about 66 seconds,
-                    // and the loop stops early once the render-thread runnable sets the flag.
+                    // Up to maxAttempts attempts run, each one posting the build and waiting
+                    // 500 ms, then pausing retryPause ms. With the defaults of 12 attempts and
+                    // 5000 ms, a setup that keeps failing gives up after about 66 seconds, and the
+                    // loop stops early once the render-thread runnable sets the flag.
                     int iterations = 0;
                     setSuperInitialized(false);
-                    while (!isSuperInitialized() && iterations < 12) {
+                    while (!isSuperInitialized() && iterations < maxAttempts) {
                         initSpineAnimation();
                         iterations++;
                         logMessage("Failed to initialize PromoAnim. trying again " + iterations);
-                        ScreenUtils.sleep(5000);
+                        ScreenUtils.sleep(retryPause);
                     }
                 }
             });
@@ -253,6 +270,32 @@
 
     public static boolean isSuperInitialized(){
         return superInitialized;
+    }
+
+    /**
+     * Sets how many build attempts initialize makes and how many milliseconds it pauses after
+     * each one. The attempt count is raised to at least 1 so a build is always tried, and the
+     * pause is raised to at least 0. The values are read when initialize starts its thread.
+     */
+    public static void setInitRetryPolicy(int attempts, int pauseMillis){
+        initAttempts = Math.max(1, attempts);
+        initRetryPause = Math.max(0, pauseMillis);
+    }
+
+    /**
+     * Restores the default policy of 12 attempts with a 5000 ms pause.
+     */
+    public static void resetInitRetryPolicy(){
+        initAttempts = DEFAULT_INIT_ATTEMPTS;
+        initRetryPause = DEFAULT_INIT_RETRY_PAUSE;
+    }
+
+    public static int getInitAttempts(){
+        return initAttempts;
+    }
+
+    public static int getInitRetryPause(){
+        return initRetryPause;
     }
 
     public static void updateAnimation(){
